The tests for the live-authority Cordova host leave several paths unchecked. Nothing confirms that a signed-out page gets the same start URL and the same service host as a signed-in one. Nothing confirms that signing in as a different account changes what a newly opened page receives. Login is only tried while signed out. Action names are never tried with different casing.

Each of these could regress without any test failing. The suite should cover them and keep every existing check. The page URL and the invalid-action answer should be spelled out once instead of repeated in each test.

The test class opens `AuthorityActivity` the way the live screens do. It puts the application's token, role and user id into the intent as extras. It then drives the page through `CordovaPage`, which reports the start URL and runs plugin actions, returning status and message as one string. Four tests exist today. One checks the signed-in URL, token and host. One checks that a signed-out page gets an empty token and that Login starts `LoginActivity` without finishing the host. One checks how unknown actions are answered. One checks that Back and goBack finish the host.

The weak spots follow from what those four tests leave out. The signed-out test checks only the Token action and the Login action. It never looks at the URL the page was given, and it never asks for the Host. A regression that builds the URL differently when the token is empty would pass unnoticed. So would one that drops the host for signed-out users. The signed-out test already has `host` and `page` in hand, and its comment already explains that no token follows OK. I add the URL and Host checks right after its Token assertion instead of writing a separate test.

Only one account is ever signed in, so no test shows that the token reaching the page is the current one. A host that cached the first token it saw, anywhere along the way, would still pass. I add a test that signs in as 13800000000 and records the token and user id. It opens a page, signs in as a second number, and asserts with `assertNotEquals` that the application's token really changed. That last check keeps the test honest: if both sign-ins gave the same token, the later assertions would prove nothing. The test then opens a second page and checks that its URL and its Token answer carry the new token.

I also assert that the first page's URL still holds the first token and user id. The URL comes from the extras at the moment the screen is opened, so the first page keeps it. I do not assert the first page's Token answer after the second sign-in. Whether that plugin reads the extra or the live application state is probably decided inside the activity. Pinning it either way would lock in a detail the task does not ask about.

Login is only exercised while signed out. A signed-in user on this page can still reach Login through `NavigateToNative`. The expectation is the same: `LoginActivity` starts on top and the host does not finish. A small test signs in first and repeats the two assertions the signed-out test makes about Login.

Case sensitivity of action names is the other gap. The unknown-action test uses names that are plainly different, such as Name and Home. A plugin that matched loosely, say ignoring case, would still pass it. I add a test that sends "token" and "HOST" to NativeDataInteraction and "back" to NavigateToNative, and expects INVALID_ACTION for all three.

The same test sends "GoBack" to HtmlNavigation. Today's test establishes that HtmlNavigation answers null for an action it does not handle. So a miscased goBack should also give null. The more important check is that the host is not finishing afterwards, since a matching goBack would close it. The same final check also covers the miscased "back" sent earlier in the same test. If that one had been treated as Back, the host would already be finishing.

For example, on a signed-out screen, `exec("NavigateToNative", "back")` should give "INVALID_ACTION Invalid action", and `exec("HtmlNavigation", "GoBack")` should give null. After both calls, `host.isFinishing()` should still be false. Nothing in the suite checks either today.

With the URL expectation now written in three tests and the invalid answer in several, repeating the literals invites drift. I add two private constants: `PAGE` for the page address up to the audits fragment, and `INVALID` for "INVALID_ACTION Invalid action". The first test's URL assertion and the two assertions in the unknown-action test use them. The expected strings stay character for character the same, so no existing check gets looser.

The first test keeps its comment about the fragment order. The doc comment on `PAGE` says the same for anyone reading the constant. I considered a helper that builds the whole expected URL from a token and an id. With only a few uses, the inline concatenation reads just as clearly, and it matches the existing style.

One new import is needed, the static `assertNotEquals` from `org.junit.Assert`, placed among the other assert imports in alphabetical order. The class header comment gains a sentence noting that action names are matched exactly and that a second sign-in is checked, so the overview still describes what the class covers. Every new call is already used in the file in the same way: `Screens.signIn`, `open`, `CordovaPage.url` and `exec`, `started`, and `isFinishing`.

@@ -4,13 +4,15 @@
  * Each test opens the screen with the signed-in account's token, role and id extras, as the live
  * screens pass them; tests that never sign in check what a signed-out page gets. Results are
  * compared as text: OK with a value, INVALID_ACTION for an unknown action, and null where
- * HtmlNavigation answers nothing.
+ * HtmlNavigation answers nothing. Action names are matched exactly, so a miscased name counts as
+ * unknown, and a second sign-in is checked to reach pages opened after it.
  */
 package com.norvania.yanruyubiz.ago.activity.Live;
 
 import static com.norvania.yanruyubiz.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,12 @@
 /** The Cordova host of the live-authority page and the plugins its page calls. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorityActivityTest {
+
+    /** The page the host loads; the fragment after it carries the token, a 0 segment and the user id. */
+    private static final String PAGE = "file:///android_asset/www/index.html#audits/";
+
+    /** What NativeDataInteraction and NavigateToNative answer for an action they do not handle. */
+    private static final String INVALID = "INVALID_ACTION Invalid action";
 
     /**
      * The running application, which holds the sign-in state that the extras and the expected
@@ -57,8 +65,7 @@
         Screens.signIn("13800000000");
         CordovaPage page = new CordovaPage(open());
         // The URL fragment carries the token, a 0 segment and the user id, in that order.
-        assertEquals("file:///android_asset/www/index.html#audits/" + app.getToken() + "/0/" + app.getUserId_2(),
-                page.url());
+        assertEquals(PAGE + app.getToken() + "/0/" + app.getUserId_2(), page.url());
         assertEquals("OK " + app.getToken(), page.exec("NativeDataInteraction", "Token"));
         assertEquals("OK https://app.example/service/", page.exec("NativeDataInteraction", "Host"));
     }
@@ -69,6 +76,10 @@
         AuthorityActivity host = open();
         CordovaPage page = new CordovaPage(host);
         assertEquals("OK ", page.exec("NativeDataInteraction", "Token"));
+        // The URL is built the same way with the empty token, and the host does not depend on
+        // signing in.
+        assertEquals(PAGE + app.getToken() + "/0/" + app.getUserId_2(), page.url());
+        assertEquals("OK https://app.example/service/", page.exec("NativeDataInteraction", "Host"));
         page.exec("NavigateToNative", "Login");
         assertEquals(LoginActivity.class.getName(), started(host).getComponent().getClassName());
         // Login starts the login screen on top, and the host stays open rather than finishing.
@@ -78,8 +89,8 @@
     @Test
     public void unknownActionsAreInvalidExceptForHtmlNavigation() {
         CordovaPage page = new CordovaPage(open());
-        assertEquals("INVALID_ACTION Invalid action", page.exec("NativeDataInteraction", "Name"));
-        assertEquals("INVALID_ACTION Invalid action", page.exec("NavigateToNative", "Home"));
+        assertEquals(INVALID, page.exec("NativeDataInteraction", "Name"));
+        assertEquals(INVALID, page.exec("NavigateToNative", "Home"));
         // HtmlNavigation answers nothing for an action it does not handle, unlike the other two
         // plugins.
         assertNull(page.exec("HtmlNavigation", "goHome"));
@@ -96,4 +107,42 @@
         new CordovaPage(second).exec("HtmlNavigation", "goBack");
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void anotherAccountGetsItsOwnTokenAndUrl() {
+        Screens.signIn("13800000000");
+        String firstToken = app.getToken();
+        String firstId = app.getUserId_2();
+        CordovaPage first = new CordovaPage(open());
+        Screens.signIn("13900000000");
+        // The second sign-in replaces the token, and a host opened afterwards passes the new one on.
+        assertNotEquals(firstToken, app.getToken());
+        CordovaPage second = new CordovaPage(open());
+        assertEquals(PAGE + app.getToken() + "/0/" + app.getUserId_2(), second.url());
+        assertEquals("OK " + app.getToken(), second.exec("NativeDataInteraction", "Token"));
+        // The page opened before keeps the URL it was started with.
+        assertEquals(PAGE + firstToken + "/0/" + firstId, first.url());
+    }
+
+    @Test
+    public void signedInLoginAlsoOpensTheLoginScreen() {
+        Screens.signIn("13800000000");
+        AuthorityActivity host = open();
+        new CordovaPage(host).exec("NavigateToNative", "Login");
+        assertEquals(LoginActivity.class.getName(), started(host).getComponent().getClassName());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void actionNamesAreMatchedExactly() {
+        AuthorityActivity host = open();
+        CordovaPage page = new CordovaPage(host);
+        assertEquals(INVALID, page.exec("NativeDataInteraction", "token"));
+        assertEquals(INVALID, page.exec("NativeDataInteraction", "HOST"));
+        assertEquals(INVALID, page.exec("NavigateToNative", "back"));
+        // A miscased goBack is one more action HtmlNavigation does not handle, so it answers nothing,
+        // and neither it nor the miscased back closes the host.
+        assertNull(page.exec("HtmlNavigation", "GoBack"));
+        assertFalse(host.isFinishing());
+    }
 }
